The comment adapter's thumbnail code is harder to follow than it needs to be. It keeps the current comment and its split image list in shared fields that every bind overwrites. Because of that, each thumbnail's click handler has to look its comment up again and split the image string a second time. All of this sits inside one long nested block in getView. The thumbnail row should be built from the data the row was bound with, and should open the viewer with exactly that data. Row layout, spacing, and the extras passed to the viewer must stay the same.

Today getView writes the current row's comment into the field `bean` and its split image list into the field `listPictrue`. Both fields are shared by every row of the adapter. It then loops over `listPictrue`. For each entry it builds an 80dp ImageView, sets 20dp side margins when `i==1`, stores `i` as the view's tag, attaches a click listener, loads the image and adds the view to `ll_saitu`. All of this happens inside an `if` that also checks `listPictrue.length>0`.

The awkward part is the click listener. It cannot trust the fields, because by the time the user taps, later binds have overwritten them. So it reads `list.get(position)` again, splits `getImages()` on `"\\|"` a second time, assigns the result back into the shared fields, and only then starts `DisplayPictrueActivity`. Its own comment admits the workaround. The index travels through `setTag`/`getTag` with an `(Integer)` cast, because the loop variable is not captured. Shared mutable state is the root cause, and the duplicated split and lookup are the symptom.

The fix I want is to stop routing per-row data through fields. Inside getView the comment becomes a local, `item`. Its image string is split once and handed to a private method, `addThumbnails`, which receives the container and a final `String[]`. Because the array is final and belongs to that row, each listener can capture it together with a final copy of the loop index. The second lookup, the second split, and the tag round-trip all go away. Starting the viewer moves into a small `openViewer(String[] imgs, int index)` so the listener body is one call. That method puts the same two extras, `"imgs"` and `"position"`, that the current handler puts.

One alternative the code suggests is to keep the fields and just capture the array in the listener. That would still leave getView writing to shared state for no reason, and any later edit could reintroduce the stale-field trap. Another is a single shared listener that reads the index from the tag and the array from some per-row holder field. That would mean growing `ViewHolder`, and the tag cast would stay. Capturing finals in an anonymous listener matches how the file already writes listeners and is the least code.

I leave the field declarations `bean` and `listPictrue` in place. They are package-visible, and I don't want to drop members that something else in the package might probably still touch. After the change getView simply no longer writes them. `map` and `pictrueAdapter` are untouched for the same reason. The public surface stays exactly as it is. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are all unchanged, so the activities that construct the adapter and call `setList` compile and behave as before.

The `listPictrue.length>0` guard is redundant: a `for` loop over a zero-length array does nothing. Take `"|"` as the image string. `Tools.isNull` probably lets it through because it is not empty, and `"|".split("\\|")` yields an empty array because trailing empty strings are dropped. Today the guard skips the loop. With the new lines the loop runs zero times. Either way no thumbnail is added, so removing the guard changes nothing.

For a concrete case, take `"a.jpg|b.jpg|c.jpg"`. Today the split gives three entries. Three 80dp views are added, and only the middle one gets 20dp left and right margins. Tapping `c.jpg` reads tag 2, re-splits, and starts the viewer with the three-element array and position 2. With the new lines the split happens once. The same three views get the same layout params, since I compute the 80dp size and the 20dp gap once and apply them identically. Tapping `c.jpg` calls `openViewer` with the same captured three-element array and index 2. The viewer receives identical extras.

There is one subtle difference. Today the click reads `list.get(position)` at tap time, so a list mutated in place without `notifyDataSetChanged` would send whatever now sits at that position. That might be a different comment, or one whose `getImages()` is null, which would crash on `split`. With captured data the tap opens exactly the images the row is showing. The three product-detail activities go through `setList`, which notifies, and visible rows are then rebound with fresh listeners, so on those paths nothing observable changes. The new behaviour is the one the row's own thumbnails imply.

`removeAllViews()` stays at the top of the bind, so recycled rows still start empty. The header comment about rebuilding thumbnails on every bind remains true. The comment about the escaped pipe stays next to the split. The margin comment moves with the loop into `addThumbnails`. The tag comment and the long click-handler comment go away, because the things they explained no longer exist.

A test should bind a comment with three images and check three children in `ll_saitu`, with only the second one having 20dp side margins. It should then bind a different comment into the same recycled view and tap a thumbnail, asserting that the started intent carries the second comment's array and the tapped index. It should also confirm that a comment with `"|"` as its image string produces no thumbnails and does not throw.

@@ -66,6 +66,42 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds one 80dp square thumbnail per entry of imgs to the container.
+	 */
+	private void addThumbnails(LinearLayout container, final String[] imgs) {
+		int size = DensityUtil.dip2px(context, 80);
+		int gap = DensityUtil.dip2px(context, 20);
+		for (int i = 0; i < imgs.length; i++) {
+			ImageView iv = new ImageView(context);
+			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(size, size);
+			// Only the second thumbnail gets 20dp side margins. With three images,
+			// the middle one sits between two gaps, which spaces them evenly.
+			if(i==1){
+				l.leftMargin = gap;
+				l.rightMargin = gap;
+			}
+			iv.setLayoutParams(l);
+			final int index = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openViewer(imgs, index);
+				}
+			});
+			ImageLoader.getInstance().displayImage(imgs[i], iv,MyApplication.getInstance().getOptiondisplay());
+			container.addView(iv);
+		}
+	}
+
+	private void openViewer(String[] imgs, int index) {
+		Intent intent = new Intent(context, DisplayPictrueActivity.class);
+		intent.putExtra("imgs", imgs);
+		intent.putExtra("position", index);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,49 +121,16 @@
 		// Recycled rows still hold the previous comment's thumbnails, so clearing first stops them
 		// from piling up.
 		holder.ll_saitu.removeAllViews();
-		bean = list.get(position);
+		CommentBean item = list.get(position);
 		
-		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.iv_touxiang,MyApplication.getInstance().getOptiondisplay_circle());
+		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.iv_touxiang,MyApplication.getInstance().getOptiondisplay_circle());
 		
-		holder.tv_name.setText(bean.getNickname());
-		holder.tv_content.setText(bean.getBody());
-		if(!Tools.isNull(bean.getImages())){
+		holder.tv_name.setText(item.getNickname());
+		holder.tv_content.setText(item.getBody());
+		if(!Tools.isNull(item.getImages())){
 			// The pipe is escaped because split takes a regex. For example, "a.jpg|b.jpg|c.jpg"
 			// gives three entries.
-			listPictrue = bean.getImages().split("\\|");
-			if(listPictrue.length>0){
-				for (int i = 0; i < listPictrue.length; i++) {
-					ImageView iv =  new ImageView(context);
-					LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80),DensityUtil.dip2px(context, 80));
-					// Only the second thumbnail gets 20dp side margins. With the example above,
-					// b.jpg sits between two gaps, which spaces three images evenly.
-					if(i==1){
-						l.leftMargin = DensityUtil.dip2px(context, 20);
-						l.rightMargin = DensityUtil.dip2px(context, 20);
-					}
-					iv.setLayoutParams(l);
-					// The tag keeps this thumbnail's index for the click handler.
-					iv.setTag(i);
-					iv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int mpositon= (Integer) v.getTag();
-							// Later binds overwrite the fields bean and listPictrue. The click
-							// therefore re-reads its own row through the captured position and
-							// splits again instead of relying on those fields.
-							bean = list.get(position);
-							listPictrue=bean.getImages().split("\\|");
-							Intent intent = new Intent(context, DisplayPictrueActivity.class);
-							intent.putExtra("imgs", listPictrue);
-							intent.putExtra("position", mpositon);
-							context.startActivity(intent);
-						}
-					});
-					ImageLoader.getInstance().displayImage(listPictrue[i], iv,MyApplication.getInstance().getOptiondisplay());
-					holder.ll_saitu.addView(iv);
-				}
-			}
+			addThumbnails(holder.ll_saitu, item.getImages().split("\\|"));
 		}
 
 
